The hardware decoder wrapper does not recover properly when something goes wrong. If no input buffer frees up in the middle of a large frame, the part already handed over stays pending and gets glued onto the next frame, yet the call still reports success. After a decode exception or a failed configuration, every later call can fail again, so hardware playback never comes back without reopening the stream. Closing a decoder that is in an error state can also leave it unreleased. Incomplete frames should be reported as failures, and the decoder should reliably recover and be freed.

Today decode reconfigures whenever configured is 0. It first calls codec.stop() if started is true, then configures and starts the codec again. The frame is then fed in chunks no larger than the input buffer capacity, and every chunk except the last one carries BUFFER_FLAG_PARTIAL_FRAME. Any exception is logged, configured is set to 0 and -1 is returned. The comment above decode says -1 makes the player wait for the next I frame, so -1 is the signal for "the picture is broken, resynchronise".

The first weakness is the input timeout. When dequeueInputBuffer(10000) returns a negative index, the method returns 0 at once. If that happens after at least one chunk has been queued, the codec holds data flagged as the start of an unfinished frame. Take len 100000 and a capacity of 65536. The first 65536 bytes go in with BUFFER_FLAG_PARTIAL_FRAME, and the second dequeue times out. The call returns 0, and the next frame, say 8000 bytes, is taken by the codec as the continuation. The codec then decodes a 73536-byte mixture of two frames. The player is told all is well, keeps sending P frames and gets corrupted pictures until an I frame happens to come along.

Even with nothing queued yet (off still 0), returning 0 is misleading. The frame is dropped entirely, and the P frames that follow reference a picture the decoder never saw. Both cases mean the frame did not reach the decoder in full, so both should return -1 and let the player wait for the next I frame. The two cases still differ in one way. With off at 0 nothing sits in the codec, so -1 is enough. With off above 0, partial input is pending and has to go. Setting configured to 0 does that: the next call stops the codec, and stopping discards queued input. I prefer this to codec.flush(). It reuses the reconfigure path the catch block already relies on, and since csd comes inline with the stream rather than through the format, a fresh configure followed by an I frame is the state the player expects anyway.

The second weakness is how the catch block recovers. It sets configured to 0 and expects the next call to rebuild the codec. But a MediaCodec that threw a CodecException is in the Error state, and there only reset() or release() are valid. The next call sees started still true and calls codec.stop(), which throws IllegalStateException. That lands in the same catch block, configured becomes 0 again, and the cycle repeats on every frame. Hardware decoding is dead until the player closes and recreates the decoder.

A related case needs no codec error at all. started is cleared nowhere except in close. If stop() succeeds but configure() then throws, for instance because of a size the decoder rejects, started stays true while the codec sits in Uninitialized. The next call's stop() on an Uninitialized codec throws IllegalStateException, and decode is stuck again. So started has to be cleared as soon as the codec leaves Executing, before configure is attempted, not only on close.

For the error case I want a flag, needReset, that the catch block sets. When the reconfigure path sees it, it calls codec.reset() instead of stop(). reset() is legal from any state and returns the codec to Uninitialized, ready for configure. It exists from API 21, the same level as the getInputBuffer call decode already makes, so it adds no new requirement. Calling reset() unconditionally on every reconfigure would also work, but it does more than the normal path needs and would touch a freshly created codec for no reason. Keeping stop() for the healthy case leaves the normal first-configure and new-channel paths exactly as they are.

In both branches started is set to false before the stop or reset call. If reset() itself throws, needReset is still true, so the next call tries reset() again rather than falling back to stop(). If stop() throws, the catch sets needReset, and the next call resets. If configure() throws after a good stop, started is already false and needReset becomes true, so again the next call resets. needReset is cleared only after reset() returns.

close() has the same trap. stop() and release() share one try block, so when stop() throws for a codec in the Error state, release() never runs. codec is then set to null anyway, and the hardware decoder stays allocated while the player goes on to create a new one. I split the two calls into separate try blocks so release() always runs. I also skip stop() when needReset is set, since it can only fail there and release() is valid from any state. When codec is already null, started is false, so stop() is skipped. release() then fails inside its try and is logged, just as the current single try block logs it. codec is still nulled at the end so later decode calls return -1, and close also clears needReset.

Several comments have to change with this. The header comment describes the contract of decode and must now say that a frame that cannot be queued in full yields -1, and that a half-queued frame or a failure forces a fresh configuration. The comment at the dequeue says it "returns 0 and the rest of the frame is not queued", which becomes false. The catch comment about resetting forcing a full reconfigure is still true but should say why the next call resets instead of stopping. The comment on the stop() before configure must cover the reset branch.

For callers the visible change is only in return values: decode now returns -1 where it used to return 0 after an input timeout. The player already treats -1 as "wait for the next I frame", which is the right reaction to a lost frame. The player sets configured to 0 when it opens a new channel, and that keeps working unchanged. canDecode, isCanDecode and the constructor are untouched.

Tests should pin down these cases. With a codec whose input dequeue times out after the first chunk, decode should return -1 and the next call should stop and reconfigure before queuing anything. A timeout before any chunk should return -1 without reconfiguring. After an exception from dequeueOutputBuffer, the next call should call reset() rather than stop() and succeed. A configure() failure should not be followed by stop() on the next call. close() on a codec whose stop() throws should still call release().

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaCodec H.264 decoder that renders straight to a Surface. Whenever configured is 0,
  * decode configures the codec from SDK._width and _height, then feeds the frame in one or more
- * input buffers and drains every ready output to the surface. decode and close are synchronized,
- * so they never interleave, and after close decode returns -1.
+ * input buffers and drains every ready output to the surface. A frame that cannot be queued in
+ * full makes decode return -1, and a frame left half queued or a failed call forces a fresh
+ * configuration on the next call. decode and close are synchronized, so they never interleave,
+ * and after close decode returns -1.
  */
 package com.views.analog.camera.encode;
 
@@ -30,6 +32,8 @@
 	// 0: 下一帧前按当前尺寸重新配置解码器 (新开通道时置 0)
 	public int configured = 0;
 	private boolean started = false;
+	// 解码出错后置 true: codec 可能处于 Error 状态, stop() 会抛异常, 须先 reset() 才能重新配置
+	private boolean needReset = false;
 
 	public DecoderDebugger(Surface surface, Fun_RealPlayerOpenGL player) {
 		this.surface = surface;
@@ -57,8 +61,16 @@
 		}
 		try {
 			if (configured == 0) {
-				// A started codec has to be stopped before it can be configured again.
-				if (started) {
+				// A codec that failed may sit in the Error state, where stop() throws; reset()
+				// works from any state and returns it to Uninitialized. Otherwise a started codec
+				// only has to be stopped before it can be configured again. started is cleared
+				// first, so a failing configure never leads to stop() on an idle codec.
+				if (needReset) {
+					started = false;
+					codec.reset();
+					needReset = false;
+				} else if (started) {
+					started = false;
 					codec.stop();
 				}
 				MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -73,11 +85,16 @@
 			}
 			// 帧大于输入缓冲时分段送入 (BUFFER_FLAG_PARTIAL_FRAME)
 			for (int off = 0; off < len;) {
-				// Waits up to 10 ms (10000 µs) for a free input; if none comes, it returns 0 and
-				// the rest of the frame is not queued.
+				// Waits up to 10 ms (10000 µs) for a free input. If none comes, the frame cannot
+				// be decoded in full, so -1 tells the player to wait for the next I frame.
 				int in = codec.dequeueInputBuffer(10000);
 				if (in < 0) {
-					return 0;
+					if (off > 0) {
+						// Chunks already queued with BUFFER_FLAG_PARTIAL_FRAME would be joined
+						// to the next frame; reconfiguring stops the codec and drops them.
+						configured = 0;
+					}
+					return -1;
 				}
 				ByteBuffer buf = codec.getInputBuffer(in);
 				buf.clear();
@@ -100,17 +117,25 @@
 			return 0;
 		} catch (Exception e) {
 			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
-			// Resetting forces a full reconfigure on the next call.
+			// The codec may now be in the Error state, so the next call resets it before the full
+			// reconfigure instead of calling stop() on it.
+			needReset = true;
 			configured = 0;
 			return -1;
 		}
 	}
 
 	public synchronized void close() {
+		// stop() is skipped for a codec in the Error state, and a failing stop() must not keep
+		// release() from running, or the hardware decoder stays allocated.
 		try {
-			if (started) {
+			if (started && !needReset) {
 				codec.stop();
 			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+		}
+		try {
 			codec.release();
 		} catch (Exception e) {
 			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
@@ -118,5 +143,6 @@
 		// Nulled even if stop or release threw, so later decode calls return -1.
 		codec = null;
 		started = false;
+		needReset = false;
 	}
 }
